When the FAQ request fails, the settings screen only gets a short toast. Nothing it observes changes, so it cannot show an inline error or an empty-state message. It also has no simple way to let the user retry without keeping track of the request argument itself. Screens that want their own error view also have no way to turn the toast off, so the message would appear twice. The view model should expose the failure to observers, offer a retry of the last request, and let a screen choose whether failures also toast. Existing screens should behave as they do today by default.

Today loadFaqList shows progress, assembles the request name in a char array, and sends it with fcmd through HttpRequester.getInstance().sendRequestWithHeaders. The callback has two outcomes. On success it hides progress and sets problemList, which the fragment binding reads through viewModel.problemList. On failure it hides progress and calls Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show(), and nothing else. The failure never reaches the view model's observable state. problemList stays at whatever it held before, or unset if no request has ever succeeded.

That is the gap. A screen bound to this view model can react to success but not to failure. After a failed first load, the FAQ screen is blank except for a toast that fades out after a moment. The user is left with an empty page and no obvious way forward. To offer a "try again" button, the fragment would also have to remember the fcmd it passed, even though the view model already had it in hand.

I want three things, all built on the request this class already makes. First, a LiveData holding the latest failure message, so observers can render an error state. Second, a way to repeat the last request. Third, a switch for the toast, so a screen that shows the error inline does not also get a toast. The request name, its character-by-character assembly, the null third argument and the disposable handling all stay exactly as they are. None of this touches what is sent to the server.

For the error state I add a public MutableLiveData<String> named loadError next to problemList. I follow problemList's pattern: a public field that data binding can read. A single nullable String is enough. null means no failure is pending, and a non-null value is the message to show. I considered a Boolean flag plus a separate message field. But two LiveData that must change together can be observed in an inconsistent state, and the one-field form keeps the binding expression simple.

The message comes from showErrorDialog. If errorMsg is null, I fall back to errorCode, so a failure that arrives with a code but no text still becomes non-null and reaches observers. There is an edge case this does not cover. If both errorMsg and errorCode are null, loadError stays null and the failure looks like the cleared state. I accept that, because I do not want to invent a text of my own, and the toast path has the same problem with a null message today.

Clearing matters as much as setting. loadFaqList sets loadError to null before it shows progress. That way a retry does not keep showing the old error while the new request runs. The clear uses setValue, just like the success path's problemList.setValue, so it expects the main thread. loadFaqList also drives showProgress, which probably touches the UI, so callers are probably already on the main thread. That still has to be checked at the call sites. I deliberately avoid postValue for the clear. A posted null could land after a fast failure's setValue and wipe out the error.

For retry, loadFaqList records the fcmd it was given in a private lastFcmd field. It also sets a private flag showing that a request has been made. reloadFaqList(Activity) checks that flag rather than testing lastFcmd for null. A screen that legitimately passed a null fcmd can still retry, because the flag, not the stored value, decides. Before any call, reloadFaqList sends nothing and returns false, so the caller can tell a no-op from a real retry. Otherwise it simply calls loadFaqList with the stored fcmd. That keeps a single request path, with the same progress handling, the same clear, and the same addDisposable registration.

For the toast option I add a private showErrorToast, true by default, and a setShowErrorToast(boolean) setter. The failure callback publishes loadError first and then toasts only when the flag is on. With the default, existing screens keep the toast they have now, and loadError is simply an extra signal they can ignore. With the flag off, the activity is not used on failure at all. The javadoc on loadFaqList says the callback keeps the activity because the error path needs it for the toast. I reword it to say the activity is used only when toasts are on, so the comment stays true.

Here is an example. Suppose loadFaqList(activity, "a") fails with errorCode "500" and errorMsg null. Under the present lines, the observer sees nothing and the user gets a toast with no message. Under the new lines, with the default flag, loadError becomes "500" and the same toast appears. With setShowErrorToast(false), loadError becomes "500" and no toast appears. Calling reloadFaqList(activity) then returns true, clears loadError to null, shows progress and sends the request with "a" again. If that succeeds, problemList is set and loadError stays null.

Here is a second example. A fresh view model receives reloadFaqList(activity) before any loadFaqList call. Nothing is sent, no progress is shown, and the method returns false. Today there is no equivalent call. So nothing that callers currently do changes: the binding's setViewModel and its read of viewModel.problemList work as before. No public name is renamed, and the constructor and initParams are untouched.

I looked at guarding against overlapping requests. That would mean ignoring a second loadFaqList while one is pending. But that would silently change what happens when a caller asks twice, and nothing here asks for it, so I leave concurrency as it is. As today, two overlapping requests each hide progress once and whichever finishes last wins. The file header comment describes the failure path as toast-only, so it needs to mention loadError, the toast switch and reloadFaqList.

A test should pin down the following. loadError is null right after loadFaqList starts. It holds errorMsg on failure, and falls back to errorCode when errorMsg is null. It stays null after success. The toast is shown by default and suppressed after setShowErrorToast(false). reloadFaqList returns false and sends nothing before the first request. After a request, it resends with the same fcmd, including a null fcmd, and returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQ list for a settings screen. loadFaqList shows progress, builds a 45-character
  * request name in a char array, and sends it with fcmd through HttpRequester. The callback hides
- * progress on both outcomes. On failure it toasts the server message on the passed activity; on
- * success it publishes the problem list through problemList for observers. The subscription's
- * Disposable is handed to addDisposable on the base view model.
+ * progress on both outcomes. On failure it publishes the server message through loadError and,
+ * unless turned off with setShowErrorToast, toasts it on the passed activity; on success it
+ * publishes the problem list through problemList for observers. reloadFaqList repeats the latest
+ * request with the same fcmd. The subscription's Disposable is handed to addDisposable on the base
+ * view model.
  */
 package com.brilalix.main.status;
 
@@ -32,15 +34,42 @@
      */
     public MutableLiveData<List<SettingFAQBean.NormalProblemBean>> problemList = new MutableLiveData<>();
 
+    /**
+     * Holds the message of the latest failed request, or null while a request is running and after
+     * a success. A screen can observe it to show an inline error with a retry action instead of, or
+     * next to, the toast.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * The fcmd of the latest call to loadFaqList, kept so reloadFaqList can repeat the request.
+     */
+    private String lastFcmd;
+
+    /**
+     * Whether loadFaqList has been called at least once, so a null fcmd can still be repeated.
+     */
+    private boolean faqRequested;
+
+    /**
+     * Whether a failed request also shows a toast; true by default so existing screens keep it.
+     */
+    private boolean showErrorToast = true;
+
     public SettingFAQViewModel() {
         new ObservableField<>();
     }
 
     /**
-     * The anonymous callback keeps a reference to activity until the request completes, because
-     * the error path needs it for the toast.
+     * The anonymous callback keeps a reference to activity until the request completes; the error
+     * path uses it for the toast when toasts are on.
      */
     public void loadFaqList(final Activity activity, String fcmd) {
+        lastFcmd = fcmd;
+        faqRequested = true;
+        // Clears the previous failure so observers do not show a stale error while the new request
+        // runs; like onSuccess, this uses setValue and so expects the main thread.
+        loadError.setValue(null);
         // Progress is shown before the request and hidden in each of the two result callbacks, so
         // a request that never calls back leaves it visible.
         showProgress();
@@ -100,9 +129,14 @@
             @Override
             public void showErrorDialog(String errorCode, String errorMsg) {
                 SettingFAQViewModel.this.hideProgress();
-                // Shows the server-supplied message as is, with a short duration, on the activity
-                // given to loadFaqList.
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                // Publishes the failure for observers; the error code is used when the server sends
+                // no message, so a failure with a code but no text still reaches observers.
+                SettingFAQViewModel.this.loadError.setValue(errorMsg != null ? errorMsg : errorCode);
+                if (SettingFAQViewModel.this.showErrorToast) {
+                    // Shows the server-supplied message as is, with a short duration, on the
+                    // activity given to loadFaqList.
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -122,6 +156,26 @@
         });
     }
 
+    /**
+     * Sends the FAQ request again with the fcmd of the latest loadFaqList call, for a retry action
+     * on the screen. Returns false and sends nothing when loadFaqList has not been called yet.
+     */
+    public boolean reloadFaqList(final Activity activity) {
+        if (!faqRequested) {
+            return false;
+        }
+        loadFaqList(activity, lastFcmd);
+        return true;
+    }
+
+    /**
+     * Turns the toast on failed requests on or off; loadError is published either way. With the
+     * toast off, the activity passed to loadFaqList is not used on failure.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void initParams(Map<String, String> params) {
     }
